Each of the nine providers in ArrivalTimeChooserFactory is spelled out again and again: as a field, as a constructor parameter, in an assignment, in the call from createFactory, and once more in create. Adding, dropping or reordering a view model dependency therefore means touching all of those spots in step, for a class that only forwards them. Please cut this repetition so that a dependency is listed only where it is accepted and where it is used. createFactory and create must keep their signatures, the order of lookups, fresh lookups on every call, and the late failure for a null provider.

The factory has one real job: accept nine providers and, for a price and a fromHash, build an ArrivalTimeChooserViewModel from those two values plus one get() per provider. Everything else in it is transport. createFactory passes the providers to a private constructor, the constructor copies each into a field of the same name, and create reads each field once. No field has a second reader, and the present comment says as much: every field is read only in create.

The cost shows when I follow one name. sectorProvider is a createFactory parameter, an argument in the constructor call, a constructor parameter, both sides of an assignment, a field, and finally the receiver of get(). That is seven mentions for one value travelling from one method to another, repeated for nine providers. Only the first and the last carry information. The middle five must agree with them, and a change in the view model's dependencies has to be threaded through all of them by hand.

The cure is to let the language carry the values. A lambda written inside createFactory can capture the parameters directly and call the view model constructor itself, so the fields and the copying constructor have nothing left to do. The factory then holds a single field, creator, and its constructor takes just that. create hands price and fromHash to it and returns the result. A tenth dependency would then mean one more parameter and one more argument in the lambda.

I considered keeping the fields and shortening only one side. Assigning fields from createFactory without a constructor would mean giving up final on all of them, which is a poor trade. Bundling the providers into a holder object only moves the same list into another class. Turning the factory into an abstract class with an anonymous subclass would also work, but it changes the public class from final to abstract for the sake of an internal cleanup. The lambda keeps the public shape as it is.

The lambda needs a type. java.util.function.BiFunction would do, but it would box fromHash to an Integer and have apply where create reads better. The BiFunction in RxJava declares a throws clause, which create would have to deal with. A small private interface with the same two parameters, BigDecimal and int, avoids both problems, needs no new import, and stays invisible to callers. I call it Creator and put it next to the field that uses it.

The timing of lookups is the point to be careful about. Today the constructor neither calls nor null-checks a provider, so a null one fails only in create. An ordinary lambda that contains sectorProvider.get() behaves the same way: capturing a null reference is harmless, and the dereference happens when the body runs. A method reference such as sectorProvider::get would not do, because evaluating it checks the receiver at once and would move the failure into createFactory. So the get() calls stay written out in the lambda body.

Take a factory whose order provider is null and whose other providers are fine. Under the present lines createFactory returns normally, and create(new BigDecimal("250"), 7) asks the sector, input data, resource, analytics and courier analytics providers, then throws a NullPointerException at orderProvider.get(). Under the new lines createFactory also returns normally, and the same create call asks the same five providers before throwing the same exception, since Java evaluates constructor arguments from left to right and I keep their order.

Freshness holds as well. Suppose the sector provider returns a new object on each get(). Two calls, create(new BigDecimal("250"), 7) and create(new BigDecimal("300"), 9), ask it twice today and give each view model its own sector. With the lambda the body runs once per create call, so it is again two get() calls and two distinct objects. Nothing is evaluated when the lambda is created.

The cast of the raw PublishSubject to PublishSubject<Integer> moves along with the constructor call, so the unchecked suppression and its explanation belong on createFactory from now on; leaving them on create would bring the warning back. Several comments speak of field order or of fields being read in create, and those have to describe parameter order and the captured providers instead. For callers nothing changes: ArrivalTimeChooserComponent stores the result of createFactory, and ArrivalTimeChooserFactoryImpl calls create with a price and a current arrival time, and both signatures are untouched.

A test worth having would use providers that record their calls. It should pin down that createFactory triggers none of them, that one create call asks each exactly once in parameter order, that a second call asks them all again, and that a null provider surfaces only from create. Those are the properties a later simplification could break silently, while the argument types already let the compiler catch a swapped provider. Building the view model in such a test probably needs some stand-ins for its collaborators, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps nine providers and turns each create call into a fresh ArrivalTimeChooserViewModel. The
- * two caller values go first, then one get() per provider in field order. Nothing is cached
+ * two caller values go first, then one get() per provider in parameter order. Nothing is cached
  * between calls, so the view model receives whatever each provider returns at that moment. The
  * factory itself can only be built through createFactory.
  */
@@ -25,52 +25,30 @@
  */
 public final class ArrivalTimeChooserFactory {
     /**
-     * Every field is read only in create. Holding providers rather than values puts off each
+     * Runs once per create call. Capturing providers rather than values puts off each
      * lookup until a view model is actually built.
      */
-    private final Provider<DriverAppCitySectorData> sectorProvider;
-    private final Provider<TenderBidArguments> inputDataProvider;
-    private final Provider<ResourceProvider> resourceProvider;
-    private final Provider<AnalyticsManager> analyticsProvider;
-    private final Provider<CourierExecAnalytics> courierAnalyticsProvider;
-    private final Provider<OrdersData> orderProvider;
-    private final Provider<UserProfileStore> userProvider;
-    private final Provider<BaseOrderAction> acceptHandlerProvider;
-    /**
-     * Declared with the raw PublishSubject type. Its element type is given only by the cast in
-     * create.
-     */
-    private final Provider<PublishSubject> timeoutProgressProvider;
+    private final Creator creator;
+
+    /** Same shape as create. createFactory supplies it as a lambda over the providers. */
+    private interface Creator {
+        ArrivalTimeChooserViewModel create(BigDecimal price, int fromHash);
+    }
 
     /**
      * Private, so createFactory is the only way to build a factory.
      */
-    private ArrivalTimeChooserFactory(Provider<DriverAppCitySectorData> sectorProvider,
-                                      Provider<TenderBidArguments> inputDataProvider,
-                                      Provider<ResourceProvider> resourceProvider,
-                                      Provider<AnalyticsManager> analyticsProvider,
-                                      Provider<CourierExecAnalytics> courierAnalyticsProvider,
-                                      Provider<OrdersData> orderProvider,
-                                      Provider<UserProfileStore> userProvider,
-                                      Provider<BaseOrderAction> acceptHandlerProvider,
-                                      Provider<PublishSubject> timeoutProgressProvider) {
-        // No provider is called or null-checked here, so building the factory triggers no lookups.
-        // A null provider fails only when create runs.
-        this.sectorProvider = sectorProvider;
-        this.inputDataProvider = inputDataProvider;
-        this.resourceProvider = resourceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.courierAnalyticsProvider = courierAnalyticsProvider;
-        this.orderProvider = orderProvider;
-        this.userProvider = userProvider;
-        this.acceptHandlerProvider = acceptHandlerProvider;
-        this.timeoutProgressProvider = timeoutProgressProvider;
+    private ArrivalTimeChooserFactory(Creator creator) {
+        this.creator = creator;
     }
 
     /**
      * Returns a new factory on each call. Each parameter has a different Provider type, so the
      * compiler rejects a swapped pair of arguments.
+     * The suppression covers the cast of the raw subject to PublishSubject<Integer>, the element
+     * type the view model's timeout progress takes.
      */
+    @SuppressWarnings("unchecked")
     public static ArrivalTimeChooserFactory createFactory(Provider<DriverAppCitySectorData> sectorProvider,
                                                           Provider<TenderBidArguments> inputDataProvider,
                                                           Provider<ResourceProvider> resourceProvider,
@@ -80,22 +58,20 @@
                                                           Provider<UserProfileStore> userProvider,
                                                           Provider<BaseOrderAction> acceptHandlerProvider,
                                                           Provider<PublishSubject> timeoutProgressProvider) {
-        return new ArrivalTimeChooserFactory(sectorProvider, inputDataProvider, resourceProvider,
-                analyticsProvider, courierAnalyticsProvider, orderProvider, userProvider,
-                acceptHandlerProvider, timeoutProgressProvider);
+        // The lambda asks the providers in parameter order each time it runs. None is called or
+        // null-checked before that, so a null provider fails only when create runs.
+        return new ArrivalTimeChooserFactory((price, fromHash) -> new ArrivalTimeChooserViewModel(
+                price, fromHash, sectorProvider.get(), inputDataProvider.get(),
+                resourceProvider.get(), analyticsProvider.get(), courierAnalyticsProvider.get(),
+                orderProvider.get(), userProvider.get(), acceptHandlerProvider.get(),
+                (PublishSubject<Integer>) timeoutProgressProvider.get()));
     }
 
     /**
-     * The suppression covers the cast of the raw subject to PublishSubject<Integer>, the element
-     * type the view model's timeout progress takes.
+     * Asks every provider anew. Two calls can therefore get different instances from a provider
+     * that builds a new value each time.
      */
-    @SuppressWarnings("unchecked")
     public ArrivalTimeChooserViewModel create(BigDecimal price, int fromHash) {
-        // The providers are asked in field order on every call. Two create calls can therefore get
-        // different instances from a provider that builds a new value each time.
-        return new ArrivalTimeChooserViewModel(price, fromHash, sectorProvider.get(),
-                inputDataProvider.get(), resourceProvider.get(), analyticsProvider.get(),
-                courierAnalyticsProvider.get(), orderProvider.get(), userProvider.get(),
-                acceptHandlerProvider.get(), (PublishSubject<Integer>) timeoutProgressProvider.get());
+        return creator.create(price, fromHash);
     }
 }
